The my-posts binding can only be obtained by inflating a fresh, parentless copy of the layout. That has two costs. Nothing can bind to a view tree that already exists, such as one set up through setContentView or a factory. And because the root is always inflated with no parent, its layout_width and layout_height attributes are dropped, so it cannot pick up the layout params of the container it ends up in. The binding should also accept an existing root and should be able to inflate against a parent, attaching optionally. Today's plain inflate must keep behaving exactly as it does now.

Right now the binding has one way in. inflate(LayoutInflater) calls inflater.inflate with the activity_community_my_posts layout, a null parent and attachToRoot false. It then looks up twelve children by id under that root and passes everything positionally to the thirteen-argument constructor. The header comment and the getRoot comment both describe this: the root comes back detached, and the caller has to attach it.

That design merges two jobs, making the view tree and finding the views in it. Two gaps follow from the merge. First, a caller that already has the layout on screen cannot get a binding for it. It would have to inflate a second copy, or do what ActivityViewFactory probably does now: repeat the lookups by hand and call the constructor directly. Second, inflating with a null parent means LayoutInflater has no ViewGroup to generate LayoutParams from, so the root's layout_* attributes are thrown away. A caller that adds getRoot() to a container gets that container's default params, not the ones the layout declares.

The fix is to split the method. A static bind(View root) does the twelve findChildViewById calls and builds the binding. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent and adds the root to parent only when asked, then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). That produces exactly the same inflater call as today, null parent and false, followed by the same lookups in the same order. CommunityMyPostsActivity only reads the binding through getBinding, and the direct constructor call in ActivityViewFactory does not touch inflate at all. So neither needs to change, and the constructor stays as it is.

One detail in the three-argument inflate matters. I do not pass attachToParent through to inflater.inflate. When attachToRoot is true, LayoutInflater returns the parent, not the inflated layout root. bind would then run its lookups under the parent and cast the parent to LinearLayout, which is wrong whenever the parent is any other kind of ViewGroup. So I always inflate with attachToRoot false, which still uses parent to build the root's LayoutParams. Then I call parent.addView(root) myself when attachToParent is true. The returned binding's root is therefore always the layout's own LinearLayout.

I considered keeping inflate as the only entry point and just giving it an optional parent. That does nothing for callers that already hold a view tree, and binding an existing tree is the more useful half of the feature. I also considered having bind report missing ids itself. That would change behaviour that the existing comment documents and that callers may rely on: a null field where an id is absent. So the lookups keep their current semantics, and the comment above them only gains the note that the search runs below the given root.

There are some edge cases. With attachToParent true and a null parent, addView throws a NullPointerException. That matches the usual contract of this kind of inflate and is a caller error, so I do not special-case it. bind on a view that is not a LinearLayout fails at the existing (LinearLayout) root cast with a ClassCastException, which I state in the comment beside the cast. findChildViewById walks the children of root and never matches root itself. So a caller of bind has to pass the layout root, not one of its ancestors; passing the activity's content FrameLayout, for example, would fail the cast. bind does not add, remove or reparent anything, so getRoot after bind returns the passed view with whatever parent it already had.

Here is an example. Today, inflate(inflater) yields a root whose getParent() is null and whose getLayoutParams() is null, because no parent was offered. After the split, that same call yields the same thing. inflate(inflater, container, false) yields a root that is still parentless but already carries the LayoutParams that container generated from the layout's declared width and height, so a later container.addView(root) respects them. inflate(inflater, container, true) yields a root whose getParent() is container, and container.getChildCount() goes up by one. getRoot() still returns the LinearLayout, not container.

The comments have to follow the code. The file header currently says inflate finds each child and that getRoot returns the detached root. Both stop being generally true, so the header will say that bind does the lookups, that the inflate methods feed it, and that the root may or may not be attached. The class Javadoc gains a line on the three entry points. The getRoot comment will say that the root has no parent only after inflate(LayoutInflater) or attachToParent false. The comment on the old inflate keeps its detached description, which is still accurate for that overload. ViewGroup needs a new import.

A test should pin down several things. inflate(inflater) still returns a parentless root with all thirteen constructor-supplied fields matching the ids they map to today: btnQa to iv_back, contentContainer to list_posts, tabBar to section_tabs, and statusText identical to fullStatusText. inflate with a parent and false leaves the parent's child count unchanged but sets non-null layout params. inflate with true adds exactly one child, and that child is getRoot(). bind on an already-inflated root returns views that are the same instances findViewById gives for each id.

Everything else stays as it is: the field order, the positional constructor, the id-to-field mapping and the statusText aliasing. The change is confined to where the root comes from and how the lookups are reached.

@@ -1,20 +1,27 @@
 /*
- * Inflates the my-posts layout and exposes its views as fields. inflate finds each child by id,
- * hands the views to the constructor in a fixed order, and getRoot returns the detached root. The
- * tab row is exposed both as the tabBar container and as five separate tab TextViews. statusText
+ * Inflates or binds the my-posts layout and exposes its views as fields. bind finds each child by
+ * id under a given root and hands the views to the constructor in a fixed order. The inflate
+ * methods inflate the layout, optionally against a parent and into it, and then call bind.
+ * getRoot returns that root, attached or not. The tab row is exposed both as the tabBar container
+ * and as five separate tab TextViews. statusText
  * is a second name for fullStatusText.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.nortaza.caizhantong.R;
 
-/** View binding of my community posts (layout activity_community_my_posts). */
+/**
+ * View binding of my community posts (layout activity_community_my_posts). Obtain one with
+ * inflate(LayoutInflater) for a detached copy, inflate(LayoutInflater, ViewGroup, boolean) to
+ * inflate against a parent, or bind(View) for a layout root that already exists.
+ */
 public final class CommunityMyPostsBinding implements ViewBinding {
     public final android.widget.LinearLayout root;
     /**
@@ -60,15 +67,32 @@
 
     @Override
     public android.widget.LinearLayout getRoot() {
-        // Returns the root exactly as inflated. It has no parent until the caller attaches it.
+        // Returns the root the binding was built on. After inflate(LayoutInflater), or inflate with
+        // attachToParent false, it has no parent until the caller attaches it. After bind it is the
+        // view that was passed in, with whatever parent it already had.
         return this.root;
     }
 
     public static CommunityMyPostsBinding inflate(LayoutInflater inflater) {
         // The layout is inflated detached (null parent, attachToRoot false), so the caller must
         // attach getRoot() itself.
-        View root = inflater.inflate(R.layout.activity_community_my_posts, null, false);
-        // Each lookup returns null when no child carries the id, and nothing here checks it. A
+        return inflate(inflater, null, false);
+    }
+
+    public static CommunityMyPostsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent lets the root keep the layout_* attributes the layout declares.
+        // attachToRoot stays false so the inflater returns the layout root rather than parent. The
+        // root is added to parent here only when attachToParent is true.
+        View root = inflater.inflate(R.layout.activity_community_my_posts, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static CommunityMyPostsBinding bind(View root) {
+        // root must be the layout root itself, not an ancestor. Each lookup searches below root
+        // and returns null when no child carries the id, and nothing here checks it. A
         // layout change that drops an id therefore surfaces later as a NullPointerException where
         // the field is used.
         android.widget.ImageView btnQa = ViewBindings.findChildViewById(root, R.id.iv_back);
@@ -85,7 +109,8 @@
         android.widget.TextView fullStatusText = ViewBindings.findChildViewById(root, R.id.tv_state);
         android.widget.TextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title);
         android.view.View statusBarView = ViewBindings.findChildViewById(root, R.id.view_status_bar);
-        // The cast assumes the layout root is a LinearLayout. Arguments are positional, and eight
+        // The cast assumes the layout root is a LinearLayout. bind on a view of any other type
+        // throws ClassCastException here. Arguments are positional, and eight
         // of the twelve views after root are TextView, so swapping two of those still compiles.
         return new CommunityMyPostsBinding((android.widget.LinearLayout) root, btnQa, contentContainer, tabBar, tabBlocked, tabFollowing, tabGovernance, tabPosts, tabPurchases, tvRefresh, fullStatusText, titleText, statusBarView);
     }
